When one of the dependencies this provider builds from is missing, the failure says almost nothing. A null executor, feature set, config or optional fails through a bare `getClass()` call. The resulting NullPointerException does not say which provider case was running or which input was null. Case 6 with no account bound fails deep inside `Optional.get()` with the library's generic text.

Each of these failures should name the provider's switchId and the missing dependency. The exception types must stay the same, so existing handling keeps working.

This class is a switch over `switchId` that pulls values out of four stored providers and assembles one object per case. Several cases check their inputs for null by calling `getClass()` on them and discarding the result. The default case does this for the executor and the authorization source. Case 6 does it for two optionals, the feature set, `FeatureClientConfig.INSTANCE` and the service name. Case 0 does it for whichever executor it picked.

The idiom does throw NullPointerException, but the exception carries no message that ties it to a binding. A stack trace pointing into `get()` does not say which case was active. Every case lives in the same method, and the same SwitchingProvider type is built with many ids across the component. Given that the provider for case 0 is built through `DoubleCheckProvider.lazyOrSelf`, the failure may also surface some distance from the binding that was actually wrong.

Case 6 has a second gap. It calls `accountName.isPresent()` and throws the answer away, then later calls `accountName.get()`. When no account is bound, the failure is a NoSuchElementException with the Optional library's stock text. That text gives no hint that an account name was expected for the feature stub.

I want one private helper that takes the value and a short description. It returns the value unchanged when it is non-null. Otherwise it throws NullPointerException with a message of the form "SwitchingProvider(switchId=N): <description> is null".

I prefer this to `Objects.requireNonNull` with a message. The message has to include `switchId`, so the string would be concatenated on every call to `get()`, even when nothing is wrong. The helper builds the text only on the failure path. It is also generic and returns its argument, so case 0 can return the checked executor directly instead of checking and returning on separate lines.

Keeping NullPointerException as the type matters. Anything that catches or reports these failures today should see the same exception class, only with a useful message.

For case 6 I turn the ignored `isPresent()` call into a real check. It throws NoSuchElementException, the same type `get()` would have thrown, with a message naming the switchId and saying that no account name is bound for the feature stub. That needs `java.util.NoSuchElementException` imported.

The check sits where the bare `isPresent()` call was. That is after the stub has been built and before `StubOptionKeys.ACCOUNT` and `AccountOption.DEFAULT` are read. So the only difference in ordering is that those two static reads are skipped on the failure path, which changes nothing for a caller. On the success path `get()` still runs and returns the same value.

In case 0 I also record which branch was taken. When the first provider returns null, the message says the executor came from the first provider with the flag enabled and no override. When the second provider returns null, it says the second provider. This is the detail someone debugging the flag logic would need first.

The order of the checks stays as it is in every case. In case 6 the two optionals are checked first, then the feature set, then the config, then the service name, so the first null found is still the one reported. In the default case the executor is still checked before the authorization source. Both checks still run after the name override has been fetched and before the coroutine scope is built.

The comments that describe these checks as `getClass()` calls become false, so they have to change. The default case's leading comment and the comment above the checks in case 6 and case 0 should describe the new named checks.

Here is one example. Take case 0 with the config flag enabled, an empty Optional2 in the fourth slot, and a first provider that returns null. Today the caller gets a NullPointerException from `getClass()` with at best a note about the local variable. With the change it gets "SwitchingProvider(switchId=0): executor from the first provider (flag enabled, no override) is null". With the flag disabled and a null second-provider executor, the message ends in "executor from the second provider is null".

A second example is case 6 with an empty account Optional. Today it fails with the library's generic "no value" text. Afterwards it fails with "SwitchingProvider(switchId=6): no account name is bound for the feature stub".

No successful path changes. Non-null values pass through the helper untouched, and case 0 still returns the very executor it selected.

Tests should cover the following. Case 0 in both branches with a null executor, asserting the exception type and that the message names the branch. The default case with a null executor and with a null authorization source. Case 6 with a null feature set. Case 6 with an empty account Optional, expecting NoSuchElementException whose message contains "switchId=6". One happy-path test per case should confirm that the returned object is unchanged.

@@ -15,6 +15,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -106,21 +107,30 @@
         this.secondProvider = secondProvider;
     }
 
+    // Returns value unchanged, or throws NullPointerException naming this provider's switchId and
+    // the missing dependency. The message is only built when the check fails.
+    private <T> T requireProvided(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("SwitchingProvider(switchId=" + this.switchId + "): " + description + " is null");
+        }
+        return value;
+    }
+
     // switchId selects which dependency this provider builds.
     @Override
     public final Object get() {
         switch (this.switchId) {
             // Any switchId outside 0 to 6 builds authorization preferences for the context from
-            // the fourth provider. The executor and authorization source are null-checked through
-            // getClass(), which throws NullPointerException on null.
+            // the fourth provider. The executor and authorization source are null-checked, and a
+            // null one throws NullPointerException naming the switchId and the missing input.
             default: {
                 Executor executor = (Executor) this.secondProvider.get();
                 AuthorizationSource authorizationSource = (AuthorizationSource) this.firstProvider.get();
                 Provider2 nameProvider = this.thirdProvider;
                 Context context = ((ContextProvider) this.fourthProvider).get();
                 Optional nameOverride = ((OptionalProvider) nameProvider).getOptional();
-                executor.getClass();
-                authorizationSource.getClass();
+                requireProvided(executor, "executor from the second provider");
+                requireProvided(authorizationSource, "authorization source from the first provider");
                 CoroutineHelpers.scopeOf(CoroutineHelpers.dispatcherOf(executor).plus(new SupervisorElement()));
                 String override = (String) OptionalHelpers.orNull(nameOverride);
                 // An empty override Optional falls back to the built-in preferences name.
@@ -136,14 +146,15 @@
                 Provider2 provider = this.secondProvider;
                 String label = ConstantProviderKinds.getFirstText();
                 FeatureSet featureSet = (FeatureSet) provider.get();
-                // These getClass() calls throw NullPointerException if any input is null.
-                thirdOptional.getClass();
-                fourthOptional.getClass();
-                featureSet.getClass();
+                // Each input is checked in turn; the first null one throws NullPointerException
+                // naming the switchId and that input.
+                requireProvided(thirdOptional, "Optional held by the third provider");
+                requireProvided(fourthOptional, "Optional held by the fourth provider");
+                requireProvided(featureSet, "feature set from the second provider");
                 FeatureClientConfig config = FeatureClientConfig.INSTANCE;
-                config.getClass();
+                requireProvided(config, "feature client config");
                 String serviceName = FeatureClientConfig.SERVICE_INFO.serviceName;
-                serviceName.getClass();
+                requireProvided(serviceName, "feature service name");
                 // Channels are cached at two levels: per config object, and beneath that per
                 // service name. A miss first builds the service channel from a config loader
                 // wrapped in four interceptors, then wraps that in one config-specific
@@ -181,7 +192,11 @@
                 // settings, then the label, then the account.
                 CallSettings callSettings = CallSettings.DEFAULT.withOption(StubTypeKeys.STUB_TYPE, StubKind.FUTURE);
                 BaseStub stub = (FeatureFutureStub) new FeatureFutureStub(channel, callSettings).withOption(LabelKeys.LABEL, label);
-                accountName.isPresent();
+                // The stub needs an account; an empty Optional fails here with a message naming
+                // the switchId instead of the generic one from Optional.get().
+                if (!accountName.isPresent()) {
+                    throw new NoSuchElementException("SwitchingProvider(switchId=" + this.switchId + "): no account name is bound for the feature stub");
+                }
                 OptionKey accountKey = StubOptionKeys.ACCOUNT;
                 OptionDefault defaultAccount = AccountOption.DEFAULT;
                 String account = (String) accountName.get();
@@ -245,14 +260,16 @@
                 boolean enabled = ((ConfigHolder) this.thirdProvider.get()).enabled;
                 Optional2 optional2 = (Optional2) ((InstanceProvider) this.fourthProvider).value;
                 Executor executor;
+                String source;
                 if (enabled && !optional2.isPresent()) {
                     executor = (Executor) this.firstProvider.get();
+                    source = "first provider (flag enabled, no override)";
                 } else {
                     executor = (Executor) this.secondProvider.get();
+                    source = "second provider";
                 }
-                // getClass() throws NullPointerException if the chosen provider returned null.
-                executor.getClass();
-                return executor;
+                // Throws NullPointerException naming the chosen provider if it returned null.
+                return requireProvided(executor, "executor from the " + source);
             }
         }
     }
